The loop-compensation calculator accepts any numbers that merely parse, so physically meaningless inputs reach the formulas. A zero output current, zero turns count, zero R1 or similar produces Infinity or NaN. A negative value produces negative gains and component values. A primary DC voltage below the output voltage is squared away silently. All of these still open the result screen as if they were real answers.

Inputs the formulas cannot use should be refused with a clear message naming the offending field, and no result screen should open. Results that still come out non-finite should also be refused rather than shown.

Today the count button calls getNumber(), which only checks two things: that every box is non-empty, and that getNumtype accepts each string. If both hold, it fills the ten Double input fields. onClick then tests those ten fields for null and, if none is null, runs the formula chain. It sends nine labelled results to ShowResultActivity and nulls the inputs. Nothing between parsing and computing asks whether a value makes sense for the formulas.

Almost every input is a divisor, or a factor of a divisor, somewhere in the chain.

- priDCVolTextBox, transPriLapsTextBox and opampRefVolTextBox divide in powGainTextBox.
- outputCurTextBox divides in rlaodTextBox.
- outputCapSumCapTextBox divides in poleTextBox and zeroTextBox, and outputCapTextBox also divides in zeroTextBox.
- r1TextBox divides in c2TextBox.

The remaining ones feed divisors indirectly. outputVolTextBox is the numerator of the load resistance, which then divides in the pole. switchFreTextBox becomes passFreTextBox, and transSecLapsTextBox multiplies the power gain; both feed needIncGainTextBox, which divides in c2TextBox.

So a zero in any of the ten boxes turns some result into Infinity or NaN. The comments even say so: "Division by zero gives Infinity or NaN in these Doubles rather than throwing" and "A zero current makes it Infinity and the pole zero". The code documents the weakness and then ships whatever comes out.

Take the documented example with only the output current changed to 0.

- rlaodTextBox becomes 12 / 0 = Infinity.
- poleTextBox becomes 1000 / (6.28 × Infinity × 1000) = 0.
- needIncGainTextBox becomes 13 / (0 × 11.06) = Infinity.
- c2TextBox becomes 1000 / (10 × Infinity × 6.28 × 3.18) = 0.
- r3TextBox becomes Infinity.
- c1TextBox becomes 1000 / (6.28 × Infinity × 0) = NaN.

The user gets a result screen whose pole is zero, with an infinite resistor and a capacitor that is not a number. These are probably printed through getNumber(Double) as text like "Infinity" and "NaN".

Negative numbers are a second class of the same problem. getNumtype is probably a numeric check that lets a leading minus through. A negative R1 or a negative turns count gives negative component values without any warning.

The swapped-voltage case is subtler. With a primary DC voltage of 5 and an output voltage of 12, the gain term squares 5 − 12. It yields 49 × 4 / (5 × 40 × 2.5) = 0.392, a plausible-looking positive gain from an impossible supply. When the two voltages are equal, the gain is zero and needIncGainTextBox becomes Infinity.

I want the range check to live in getNumber(), next to the existing emptiness and format checks, and to follow the same style. That style is a single else-if chain in field order that stops at the first failure, so one tap still gives at most one toast. Each message names the field the same way the existing empty-box toasts do.

The rule is simple and matches the formulas:

- every one of the ten inputs must be greater than zero;
- after that, priDCVolTextBox must be greater than outputVolTextBox.

I put the voltage comparison last, so a zero or negative voltage is reported as such rather than as a comparison failure. The comparisons use `<=` on the boxed Doubles, which unboxes. That is correct here, unlike `==`, which would compare references.

When the check fails, the ten inputs must go back to null. That keeps the existing contract: onClick's non-null test is the only gate in front of the computation. Nulling the fields on rejection means onClick needs no change to its gate at all.

That nulling is now needed in three spots: after a range failure, after a non-finite result, and after a successful send. So I pull the ten assignments into one private clearInputs() and use it everywhere, instead of pasting the block three times.

I considered an alternative the code hints at: letting the chain run and only checking the outputs. That would also stop Infinity and NaN from reaching the screen. But it cannot catch negative inputs that produce finite negative values, or the swapped voltages that produce a finite wrong gain. It also could not tell the user which box is wrong. So the input check is the primary guard.

Once every input is positive and the primary voltage exceeds the output voltage, every divisor in the chain starts out positive. Extreme magnitudes can still break things. A primary voltage of 1e200 squares to Infinity in powGainTextBox. That drives needIncGainTextBox to 0, r3TextBox to 0, and c1TextBox and c2TextBox to Infinity.

For that residue I add a second, cheap guard after c1TextBox is computed. It checks all nine derived values with isNaN and isInfinite. If any fails, it shows a generic out-of-range toast, clears the inputs and breaks out of the switch before the result list is built. The break sits inside the count_button case, so it leaves the switch exactly as the existing break at the end of that case does. This avoids re-indenting the result-building block.

The existing example must not move. With 300, 12, 2.5, 65, 40, 4, 50, 2, 1000 and 10, every input is positive and 300 > 12, so the range check passes. The chain still gives about 11.06, 13, 0.0265, 6, 44.3, 3.18, 0.113, 443 and 13.6. All are finite, so the same nine pairs are sent under the same "title" and "result" keys, and the inputs are cleared afterwards as before.

With the output current at 0, the new code stops in getNumber() with "你好，输出电流必须大于0！", nulls the inputs, and onClick skips the computation. No ShowResultActivity is started. With primary 5 and output 12, the toast is "你好，初级直流电压必须大于输出电压！" and again nothing is sent.

Several comments become false and need mending:

- The file header says getNumber() fills the fields only when every box is non-empty and passes getNumtype.
- The field javadoc says null means only "not parsed".
- The getNumber() comment about parsing together needs to mention clearing together.
- The onClick comment says inputs are nulled only by successful runs.
- The division-by-zero and zero-current remarks describe behaviour that can no longer happen there.

I rewrite each to describe the new flow and leave the worked numbers untouched.

Nothing a caller depends on changes. The activity class, its public init(), getNumber() and onClick() keep their signatures, and the new helpers are private. The screen still starts the same way from the function list and from the test harness, which starts PowLoopControlActivity directly. Valid inputs produce the same extras as before. The only visible difference is that bad inputs now yield a toast instead of a result screen.

A test should pin down several things:

- The example inputs still start ShowResultActivity with the nine labelled values.
- A zero in each box in turn starts nothing and shows that box's toast.
- A negative R1 is refused.
- Equal or swapped primary and output voltages are refused.
- After a rejection, a tap with corrected inputs computes normally, which proves the inputs were cleared rather than left half-filled.

@@ -2,8 +2,10 @@
  * Computes feedback-loop compensation values for a switching supply from ten typed-in numbers and
  * shows them on ShowResultActivity. init() binds the views, shows a reference diagram and wires
  * the listeners. Tapping the count button runs getNumber(), which fills the first ten boxed Double
- * fields only when every box is non-empty and passes getNumtype. onClick then evaluates a chain of
- * formulas in a fixed order, sends nine labelled results and resets the inputs to null. The
+ * fields only when every box is non-empty, passes getNumtype and holds a value the formulas can
+ * use: every input above zero and the primary DC voltage above the output voltage. onClick then
+ * evaluates a chain of formulas in a fixed order, sends nine labelled results when all of them are
+ * finite and resets the inputs to null in either case. The
  * diagram opens ImageManagerActivity, and the return and home buttons close this screen or call
  * MyActivityManager.exit().
  */
@@ -32,8 +34,8 @@
 	private EditText priDCVolTextBox_edit, outputVolTextBox_edit, opampRefVolTextBox_edit, switchFreTextBox_edit, transPriLapsTextBox_edit, transSecLapsTextBox_edit,
 			outputCapTextBox_edit, outputCurTextBox_edit, outputCapSumCapTextBox_edit, r1TextBox_edit;
 	/**
-	 * The first ten are parsed inputs, where null means "not parsed". The remaining nine are
-	 * derived in onClick and are each overwritten on every successful count.
+	 * The first ten are parsed inputs, where null means "not parsed" or "out of range". The
+	 * remaining nine are derived in onClick and are each overwritten on every successful count.
 	 */
 	private Double priDCVolTextBox, outputVolTextBox, opampRefVolTextBox, switchFreTextBox, transPriLapsTextBox, transSecLapsTextBox, outputCapTextBox, outputCurTextBox,
 			outputCapSumCapTextBox, r1TextBox, powGainTextBox, rlaodTextBox, poleTextBox, needIncGainTextBox, zeroTextBox, c2TextBox, passFreTextBox, r3TextBox, c1TextBox;
@@ -130,8 +132,9 @@
 		} else if (getEditText(r1TextBox_edit).equals("")) {
 			Toast.makeText(this, "你好，请输入R1！", Toast.LENGTH_SHORT).show();
 		} else {// 当所有输入都不为空时
-			// All ten values are parsed together or not at all. The non-null test in onClick
-			// therefore never mixes fresh and missing inputs.
+			// All ten values are parsed together or not at all, and a set that fails the range
+			// check is cleared together. The non-null test in onClick therefore never mixes fresh
+			// and missing inputs, and never lets an unusable value through.
 			if (getNumtype(getEditText(priDCVolTextBox_edit)) && getNumtype(getEditText(outputVolTextBox_edit)) && getNumtype(getEditText(opampRefVolTextBox_edit))
 					&& getNumtype(getEditText(switchFreTextBox_edit)) && getNumtype(getEditText(transPriLapsTextBox_edit)) && getNumtype(getEditText(transSecLapsTextBox_edit))
 					&& getNumtype(getEditText(outputCapTextBox_edit)) && getNumtype(getEditText(outputCurTextBox_edit)) && getNumtype(getEditText(outputCapSumCapTextBox_edit))
@@ -147,30 +150,107 @@
 				outputCurTextBox = getEditDouble(outputCurTextBox_edit);
 				outputCapSumCapTextBox = getEditDouble(outputCapSumCapTextBox_edit);
 				r1TextBox = getEditDouble(r1TextBox_edit);
+				// 数值范围不合理时清空，onClick不会计算
+				if (!checkInputRange()) {
+					clearInputs();
+				}
 			} else {
 				Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();// 当格式有误时
 			}
 		}
+	}
+
+	// 输入范围检查
+	/**
+	 * Checks the parsed inputs against what the formulas in onClick can use. Every input is a
+	 * divisor or a factor of a divisor there, so zero gives Infinity or NaN and a negative value
+	 * gives negative gains and component values. The primary DC voltage must also be above the
+	 * output voltage: the gain squares their difference, which would hide a swapped pair. Checks
+	 * run in field order and stop at the first failure, so one tap gives at most one toast.
+	 *
+	 * @return true when all ten inputs are usable
+	 */
+	private boolean checkInputRange() {
+		if (priDCVolTextBox <= 0) {
+			Toast.makeText(this, "你好，初级直流电压必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (outputVolTextBox <= 0) {
+			Toast.makeText(this, "你好，输出电压必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (opampRefVolTextBox <= 0) {
+			Toast.makeText(this, "你好，运放参考电压必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (switchFreTextBox <= 0) {
+			Toast.makeText(this, "你好，开关频率必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (transPriLapsTextBox <= 0) {
+			Toast.makeText(this, "你好，变压器初级圈数必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (transSecLapsTextBox <= 0) {
+			Toast.makeText(this, "你好，变压器次级圈数必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (outputCapTextBox <= 0) {
+			Toast.makeText(this, "你好，输出电容esr必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (outputCurTextBox <= 0) {
+			Toast.makeText(this, "你好，输出电流必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (outputCapSumCapTextBox <= 0) {
+			Toast.makeText(this, "你好，输出电容总容量必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (r1TextBox <= 0) {
+			Toast.makeText(this, "你好，R1必须大于0！", Toast.LENGTH_SHORT).show();
+		} else if (priDCVolTextBox <= outputVolTextBox) {
+			Toast.makeText(this, "你好，初级直流电压必须大于输出电压！", Toast.LENGTH_SHORT).show();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	// 清空输入值
+	/**
+	 * Resets the ten parsed inputs to null, so the non-null test in onClick fails until
+	 * getNumber() accepts a new set.
+	 */
+	private void clearInputs() {
+		priDCVolTextBox = null;
+		outputVolTextBox = null;
+		opampRefVolTextBox = null;
+		switchFreTextBox = null;
+		transPriLapsTextBox = null;
+		transSecLapsTextBox = null;
+		outputCapTextBox = null;
+		outputCurTextBox = null;
+		outputCapSumCapTextBox = null;
+		r1TextBox = null;
+	}
+
+	// 计算结果检查
+	/**
+	 * Reports whether all nine derived values are ordinary numbers. In-range inputs of extreme
+	 * magnitude can still overflow to Infinity, or underflow to zero and then divide into Infinity
+	 * or NaN further down the chain, and such a result must not be sent as a component value.
+	 */
+	private boolean isFiniteResult() {
+		Double[] values = { powGainTextBox, passFreTextBox, poleTextBox, rlaodTextBox, needIncGainTextBox, zeroTextBox, c2TextBox, c1TextBox, r3TextBox };
+		for (Double value : values) {
+			if (value.isNaN() || value.isInfinite()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.count_button:
 			getNumber();
-			// Computation runs only after getNumber() succeeded on this tap, because successful
-			// runs null the inputs afterwards.
+			// Computation runs only after getNumber() accepted every input on this tap, because
+			// every run, whether its results are sent or rejected, nulls the inputs afterwards.
 			if (priDCVolTextBox != null && outputVolTextBox != null && opampRefVolTextBox != null && switchFreTextBox != null && transPriLapsTextBox != null
 					&& transSecLapsTextBox != null && outputCapTextBox != null && outputCurTextBox != null && outputCapSumCapTextBox != null && r1TextBox != null) {
 				// Example inputs: priDCVol 300, outputVol 12, opampRefVol 2.5, switchFre 65,
 				// priLaps 40, secLaps 4, outputCap 50, outputCur 2, outputCapSumCap 1000, r1 10.
-				// Here 288² × 4 / (300 × 40 × 2.5) ≈ 11.06. Division by zero gives Infinity or NaN
-				// in these Doubles rather than throwing.
+				// Here 288² × 4 / (300 × 40 × 2.5) ≈ 11.06. getNumber() has already rejected
+				// zero and negative inputs, so no divisor below starts out as zero.
 				powGainTextBox = Math.pow(priDCVolTextBox - outputVolTextBox, 2) * transSecLapsTextBox / (priDCVolTextBox * transPriLapsTextBox * opampRefVolTextBox);
 				// The crossing frequency is fixed at 20% of the switching frequency: 65 × 0.2 =
 				// 13.
 				passFreTextBox = switchFreTextBox * 0.2;
-				// Load resistance comes from output voltage over current, 12 / 2 = 6. A zero
-				// current makes it Infinity and the pole zero.
+				// Load resistance comes from output voltage over current, 12 / 2 = 6. Both are
+				// positive here, so the load resistance is finite and positive.
 				rlaodTextBox = outputVolTextBox / outputCurTextBox;
 				// 1000 / (6.28 × 6 × 1000) ≈ 0.0265 in the example.
 				poleTextBox = 1000 / (6.28 * rlaodTextBox * outputCapSumCapTextBox);
@@ -186,6 +266,12 @@
 				r3TextBox = needIncGainTextBox * r1TextBox;
 				// C1 needs R3, so it is computed after it: 1000 / (6.28 × 443 × 0.0265) ≈ 13.6.
 				c1TextBox = (Math.pow(10, 3) * 1) / (6.28 * r3TextBox * poleTextBox);
+				// Extreme inputs can still overflow inside the chain; such results are not sent.
+				if (!isFiniteResult()) {
+					Toast.makeText(this, "你好，计算结果超出范围，请检查输入数据！", Toast.LENGTH_SHORT).show();
+					clearInputs();
+					break;
+				}
 				// Labels and values alternate, and the list order here is the order in which the
 				// results are sent.
 				result = new ArrayList<String>();
@@ -218,16 +304,7 @@
 				setDingVolume();
 				// Clearing the inputs stops a later tap with an invalid field from reusing the
 				// previous values.
-				priDCVolTextBox = null;
-				outputVolTextBox = null;
-				opampRefVolTextBox = null;
-				switchFreTextBox = null;
-				transPriLapsTextBox = null;
-				transSecLapsTextBox = null;
-				outputCapTextBox = null;
-				outputCurTextBox = null;
-				outputCapSumCapTextBox = null;
-				r1TextBox = null;
+				clearInputs();
 			}
 			break;
 		case R.id.return_button:// 返回
